The personal card stores telephone numbers but cannot say which of them have been set since it was last saved. A caller that wants to save or publish only what the user touched has to send every number or keep its own record beside the card. The card should answer this itself for every number stored through a Tel or Phone setter. A save that fails must not lose the answer, and a number set while a save is running must still count as unsaved. Stored values, existing calls and the card's serialized form stay as they are.

The class exists to give the user's own card a type of its own, and today that is all it gives. The header comment says so plainly: each override just delegates to the EabContact setter with the same argument. For the telephone setters that means one statement in the body, a call to the parent, and nothing afterwards remembers that the call took place. Once a number is stored, a card the user has just changed looks the same as one that has sat untouched.

That matters more for this card than for an ordinary contact. The user's own card is the one the user edits, and probably the one that has to be sent somewhere after editing. Without help from the card, code that saves it either pushes every number each time or holds a second copy for comparison. Both put the work in the wrong place, because the overrides already see every call that sets a number on this type.

I limit this to the telephone numbers: setAutoTel, setOfficeTel, setHomeTel, setMobilePhone, setSecondHomeTel, setSecondOfficeTel and setSecondMobileTel. They form a clear family by name, and a caller can treat them alike. The manager also fills setPocNum and setMsgNum, but I leave those out, since nothing in their names says they are telephone lines. If they turn out to belong, each needs one more constant and one more statement.

The record is a small int with one bit per number, and a nested enum Tel names the numbers for callers. I considered holding an EnumSet in a field, which reads a little better, but it brings two traps. A field initializer runs after the parent constructor, so if that constructor ever calls one of these setters, the set would still be null at that moment. And if the parent is cloneable, a shallow clone would share one set between two cards. An int has neither problem.

The int deliberately has no initializer, not even a zero. A field written as equal to zero would be reset after the parent constructor returns, wiping any mark made during it. Left bare, it starts at zero by default and keeps whatever the parent constructor caused. I have not established that the parent constructor calls setters, and probably it does not, but being right in both cases costs nothing. It needs a comment, because a tidy-minded reader would otherwise add the zero.

The class declares serialVersionUID as 1L, so cards are probably serialized somewhere. The new field is therefore transient. The declared version stays at 1L and no new field enters the serialized data, so cards written earlier can still be read. It also gives the right meaning: a card that has just been read back has had nothing set since, and a transient int comes back as zero.

The next choice is how the marks get cleared. The obvious pair is a method that lists the numbers and another that clears them once the save succeeds. That pair loses data: if the user sets the home number again while the save is running, the clear at the end also drops the mark for the newer value. So takeUnsavedTels returns the set and clears the marks in one step, and it should be called before the values are read. A number set during the save is simply marked again.

Taking the marks early means a failed save has to give them back, which is what putBackUnsavedTels is for. It adds the given numbers to whatever is marked by then, so it never erases a mark made in the meantime. For callers that only want to look, perhaps to enable a save button, hasUnsavedTels and listUnsavedTels leave the marks alone. The returned set is always a fresh copy, so changing it cannot disturb the card.

Order inside the setters matters as well. The parent call comes first and the mark second. If another thread takes the marks between the two, the worst outcome is that the new value is saved and then reported once more, which is harmless. The other way round, the mark could be taken while the old value is still stored, and the new number would never be reported. It also means that a parent setter that throws leaves no mark behind.

The methods that touch the int are synchronized, because setting a bit is a read followed by a write, and two threads doing it at once could lose one. This does not make the whole card safe for threads, and I do not claim that; it only keeps the record from dropping a number. Since Java locks are reentrant, takeUnsavedTels can call listUnsavedTels and putBackUnsavedTels can call the marking method without trouble.

Here is how it works with values. On a new card, setHomeTel("5550100") today hands the string to the parent and that is the end of it. With the change the parent receives the same string, and then the bit for HOME, the third constant, makes the int 4. After setMobilePhone("5550101") it is 12. takeUnsavedTels returns HOME and MOBILE and leaves 0. If setHomeTel(null) arrives during the save, the int is 4 again, and putting the taken set back after a failure gives 12. Clearing a number with null counts as setting it, which is right, because a removal has to be saved too.

A setter called with the value already stored also marks the number. The card records that a number was set, not that it differs. Comparing would mean reading the old value from the parent or keeping a second copy here, and such a copy would be empty after deserialization unless it were stored too. An occasional needless save is the cheaper mistake, and a caller who cares can compare before calling the setter.

One consequence touches the manager. It creates the card and copies a contact into it, calling setAutoTel, setOfficeTel, setHomeTel, setMobilePhone and setSecondHomeTel among others. Those five bits add up to 31, so a freshly transferred card reports five unsaved numbers, even where the copied value is null. By the definition that is correct, since the new card has never been saved. Code that regards the copy as already saved can call takeUnsavedTels once and ignore the result. The header comment has to mention this, and it can no longer say that the overrides just delegate.

Tests should pin down that each of the seven setters marks its own constant and no other, since a wrong constant is the easy slip in such repetitive code. They should also check that a new card reports nothing, that listing keeps the marks while taking clears them, that putting back merges with a mark made in between, and that changing a returned set leaves the card alone. If the parent is serializable, a round trip should keep the numbers and come back with nothing marked.

@@ -1,16 +1,39 @@
 /*
- * Gives the personal card its own type while keeping contact behavior: each override just
+ * Gives the personal card its own type while keeping contact behavior: each override
  * delegates to the EabContact setter with the same argument, so values are stored exactly as in a
- * plain contact. EabManager.transferContatcToMyInfo creates an instance and fills it through these
- * setters field by field.
+ * plain contact. The telephone setters also mark their number as unsaved, so that a caller can ask
+ * which numbers were set since the last save. EabManager.transferContatcToMyInfo creates an
+ * instance and fills it through these setters field by field, which marks the numbers it copies.
  */
 package com.huawei.rcs.eab;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Being a subclass, an instance can be passed anywhere an EabContact is expected.
  */
 public class EabMyInfo extends EabContact {
 	    private static final long serialVersionUID = 1L;
+	    /**
+	     * The telephone numbers that can be marked as unsaved, one for each telephone setter.
+	     */
+	    public enum Tel
+	    {
+	        AUTO,
+	        OFFICE,
+	        HOME,
+	        MOBILE,
+	        SECOND_HOME,
+	        SECOND_OFFICE,
+	        SECOND_MOBILE
+	    }
+	    /**
+	     * One bit per Tel, by ordinal. There is no initializer on purpose: it would run after the
+	     * parent constructor and wipe marks made by a setter called from there. Transient, so the
+	     * serialized form does not change and a card that is read back has nothing unsaved.
+	     */
+	    private transient int unsavedTels;
 		/**
 		 * The overrides add no checks or conversion, so a null uri reaches the parent unchanged.
 		 */
@@ -58,36 +81,94 @@
 	    public void setAutoTel(String num)
 	    {
 	        super.setAutoTel(num);
+	        markUnsaved(Tel.AUTO);
 	    }
 		@Override
 	    public void setOfficeTel(String num)
 	    {
 	        super.setOfficeTel(num);
+	        markUnsaved(Tel.OFFICE);
 	    }
 		@Override
 	    public void setHomeTel(String num)
 	    {
 	        super.setHomeTel(num);
+	        markUnsaved(Tel.HOME);
 	    }
 		@Override
 	    public void setMobilePhone(String num)
 	    {
 	        super.setMobilePhone(num);
+	        markUnsaved(Tel.MOBILE);
 	    }
 		@Override
 	    public void setSecondHomeTel(String num)
 	    {
 	        super.setSecondHomeTel(num);
+	        markUnsaved(Tel.SECOND_HOME);
 	    }
 		@Override
 	    public void setSecondOfficeTel(String num)
 	    {
 	        super.setSecondOfficeTel(num);
+	        markUnsaved(Tel.SECOND_OFFICE);
 	    }
 		@Override
 	    public void setSecondMobileTel(String num)
 	    {
 	        super.setSecondMobileTel(num);
+	        markUnsaved(Tel.SECOND_MOBILE);
+	    }
+	    /**
+	     * Tells whether any telephone number is marked as unsaved.
+	     */
+	    public synchronized boolean hasUnsavedTels()
+	    {
+	        return unsavedTels != 0;
+	    }
+	    /**
+	     * Lists the telephone numbers marked as unsaved and keeps the marks. The set is a copy, so
+	     * changing it does not affect the card.
+	     */
+	    public synchronized Set<Tel> listUnsavedTels()
+	    {
+	        Set<Tel> tels = EnumSet.noneOf(Tel.class);
+	        for (Tel tel : Tel.values())
+	        {
+	            if ((unsavedTels & (1 << tel.ordinal())) != 0)
+	            {
+	                tels.add(tel);
+	            }
+	        }
+	        return tels;
+	    }
+	    /**
+	     * Returns the same set as listUnsavedTels and clears the marks in one step. Call it before
+	     * reading the numbers to save, so that a number set during the save is marked again.
+	     */
+	    public synchronized Set<Tel> takeUnsavedTels()
+	    {
+	        Set<Tel> tels = listUnsavedTels();
+	        unsavedTels = 0;
+	        return tels;
+	    }
+	    /**
+	     * Marks the given numbers again after a failed save. Marks made in the meantime are kept.
+	     */
+	    public synchronized void putBackUnsavedTels(Set<Tel> tels)
+	    {
+	        for (Tel tel : tels)
+	        {
+	            markUnsaved(tel);
+	        }
+	    }
+	    /**
+	     * The setters call this after storing the value: marking first would let another thread
+	     * take the mark while the old value is still in place.
+	     */
+	    private synchronized void markUnsaved(Tel tel)
+	    {
+	        unsavedTels |= 1 << tel.ordinal();
 	    }
 		@Override
 	    public void setHomeAddress(String addr)
